A choice has exactly one display label, which falls back to its name. Applications that show the same dictionary to users in several languages have nowhere to keep a translated label for a choice, so every user sees the same text. Choices defined in XML should be able to carry labels for particular locales. Asking for a choice's label in a given locale should use the most specific matching translation, then the language alone, then the ordinary label or name. Copies of a choice should keep their translations, and existing label behaviour must not change.

Today a choice keeps two strings for display: fName and fLabel. getLabel() returns fLabel, or fName when no label was set. Every caller that shows a choice goes through that single getter, and there is no notion of who is looking at it. PivotAddMissingCategories writes choice.getLabel() into formatted values, and StringUtil compares labels. A dictionary that is shown to users in more than one language therefore has no place to keep a second wording. The only workaround is a separate field per language, which defeats the point of choices.

The natural place to add translations is the choice itself, next to the default label. I plan a map from a normalised locale key to a label, filled from the XML definition and through two setters. One setter takes a locale string and one takes a java.util.Locale. A reader asks with getLabel(Locale), and there is a read-only view of all translations. The existing getLabel() and setLabel(String) keep their exact meaning, so every current caller gets what it gets now.

An alternative would be to make the label a compound string, such as "Yes|fr=Oui", and to split it on demand. That would leak into every place that reads getLabel() today, including the pivot code and the sorting in StringUtil. It would also change what the dictionary stores. A separate map keeps the default label untouched and keeps the stored columns exactly as they are. Dictionary keeps writing field, order and the existing columns, and the Query constructor keeps reading them. Translations live in the XML definition and in memory only. That is a limitation I accept rather than change a stored format.

Lookup falls back in steps. The requested locale's toString() is normalised to a key, and the map is tried with that key. Then the last underscore-separated segment is cut off and the map is tried again, until nothing is left. If no translation matches, the result is the plain getLabel(), which in turn falls back to the name. Cutting at underscores also handles locales whose toString() carries a script or variant suffix. Those simply degrade towards the bare language.

Normalisation matters because XML authors write "fr-CA", "fr_ca" or "FR_CA", while Locale.toString() gives "fr_CA". The key helper trims the input, turns hyphens into underscores, lowercases the first segment, uppercases the rest and drops empty segments. A null or blank locale yields no key. Both the setters and the lookup go through the same helper, so whatever the helper does to odd segments, it does the same on both sides.

Take an example. A choice has name "Y" and label "Yes", with translations fr → "Oui" and fr-CA → "Ouais". getLabel(Locale.CANADA_FRENCH) tries "fr_CA" and returns "Ouais". getLabel(Locale.FRANCE) tries "fr_FR", then "fr", and returns "Oui". getLabel(Locale.GERMANY) tries "de_DE", then "de", and finds nothing, so it returns "Yes". A choice with name "N" and no label or translations returns "N" for every locale, just as getLabel() does today. Under the present code, only getLabel() exists, and it returns "Yes" and "N" regardless of who is asking.

For input, fromDOM already returns early on a null node and otherwise delegates to Descriptor. After the super call I walk the node's element children named "translation". Each one with a non-blank locale attribute and non-blank text becomes a translation, using its trimmed text content. I use a dedicated element name rather than a second "label" element so the default label is unambiguous. Descriptor.fromDOM probably reads the node's attributes and ignores element children it does not know. That still has to be checked, because if it complained about unknown children the XML format would need another shape. The DOM constructor calls fromDOM before setting the order, so translations are in place when it numbers the choice.

The setters have to decide what a blank label means. A null or whitespace-only label removes the translation for that locale, so a definition can clear one without leaving an empty string that would hide the fallback. Labels are trimmed, which matters for pretty-printed XML where text content carries newlines and indentation. A null or blank locale passed to the string setter sets the default label through setLabel(String). That avoids silently dropping the value, and the Locale overload maps a null locale the same way. Calling setLabel with a literal null as the first argument would be ambiguous between the two overloads, but no existing code does that.

The copy constructor is used by MashupPivotQueryQuery to build merged lists. It copies name, label, field reference and order, so it has to copy translations too, or merged pivots would lose them. It copies into the new object's own map, so changing a translation on the copy does not affect the source. The field initialiser runs for that constructor even though it does not call this(), so the map is never null.

I leave equalsTo alone on purpose. ChoiceList uses it to decide whether two lists of choices match. A choice reloaded from the dictionary table never has translations, because they are not stored there. If equalsTo compared translations, an XML-defined list would probably always look different from its stored copy. Order, name and label remain the comparison, and toString also stays as it is.

Only this class changes. FieldDescriptor, the pivot code and StringUtil keep calling getLabel() and get the default label. Switching any of them to a locale-aware lookup is a separate decision that belongs with whoever knows the requesting user's locale. The class header comment changes so that it mentions per-locale labels, and the imports gain the java.util types and NodeList.

A test should pin down several things. It should cover the fallback chain from country to language to default label to name, and key normalisation with "fr-CA", "FR_ca" and Locale.CANADA_FRENCH all hitting the same entry. Clearing a translation with a blank label should restore the fallback. Parsing a node with two translation children and one without a locale attribute should yield exactly two entries. A copy should keep its translations without sharing the map. Finally, getLabel() and equalsTo should give the same results as before whether or not translations are present.

@@ -1,11 +1,18 @@
 /*
- * Describes one choice of a field: its name, a label that falls back to the name, the owning field
- * and a sort order. Choices are built from an XML node, from the current row of a Query, from JSON
+ * Describes one choice of a field: its name, a label that falls back to the name, optional labels
+ * per locale that fall back to that label, the owning field and a sort order. Choices are built
+ * from an XML node, from the current row of a Query, from JSON
  * through ChoiceList, or copied from another choice, and are compared by order, name and label.
  */
 package ds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ChoiceDescriptor extends Descriptor implements IConstants 
 {
@@ -13,6 +20,7 @@
   private String fLabel;
   private FieldDescriptor fField;
   private int fOrder;
+  private Map<String, String> fLocalizedLabels = new LinkedHashMap<String, String>();
 
   @Override
   String getTableName()
@@ -52,6 +60,8 @@
     // The copy points at the same FieldDescriptor object as the source choice.
     setField(cd.getField());
     setOrder(cd.getOrder());
+    // Localized labels are copied, so changing them on the copy leaves the source untouched.
+    fLocalizedLabels.putAll(cd.fLocalizedLabels);
   }
   
   public void fromDOM(Node node) throws DataServerException 
@@ -59,6 +69,7 @@
     if (node == null)
       return;
     super.fromDOM(node);
+    readLocalizedLabels(node);
   }
   
   public void setField(String fieldId)
@@ -118,8 +129,80 @@
     fLabel = label;
   }
 
+  // Sets the label shown for one locale ("fr", "fr-CA", "fr_CA"); a blank label removes it,
+  // a blank locale sets the default label instead.
+  public void setLabel(String locale, String label)
+  {
+    String key = localeKey(locale);
+    if (key == null) {
+      setLabel(label);
+      return;
+    }
+    if (label == null || label.trim().length() == 0)
+      fLocalizedLabels.remove(key);
+    else
+      fLocalizedLabels.put(key, label.trim());
+  }
+
+  public void setLabel(Locale locale, String label)
+  {
+    setLabel(locale == null ? null : locale.toString(), label);
+  }
+
+  // Returns the most specific label for the locale: full locale, then language, then getLabel().
+  public String getLabel(Locale locale)
+  {
+    if (locale != null) {
+      String key = localeKey(locale.toString());
+      while (key != null) {
+        String label = fLocalizedLabels.get(key);
+        if (label != null)
+          return label;
+        int cut = key.lastIndexOf('_');
+        key = cut > 0 ? key.substring(0, cut) : null;
+      }
+    }
+    return getLabel();
+  }
+
+  public Map<String, String> getLocalizedLabels()
+  {
+    return Collections.unmodifiableMap(fLocalizedLabels);
+  }
+
   public boolean equalsTo(ChoiceDescriptor other)
   {
     return (fOrder == other.getOrder() && fName.equals(other.getName()) && getLabel().equals(other.getLabel()));
   }
+
+  // Reads <translation locale="...">label</translation> children of the choice node.
+  private void readLocalizedLabels(Node node)
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !"translation".equals(child.getNodeName()))
+        continue;
+      Node locale = child.getAttributes().getNamedItem("locale");
+      if (locale == null || localeKey(locale.getNodeValue()) == null)
+        continue;
+      setLabel(locale.getNodeValue(), child.getTextContent());
+    }
+  }
+
+  private static String localeKey(String locale)
+  {
+    if (locale == null)
+      return null;
+    String[] parts = locale.trim().replace('-', '_').split("_");
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0)
+        continue;
+      if (key.length() > 0)
+        key.append('_');
+      key.append(i == 0 ? parts[i].toLowerCase(Locale.ROOT) : parts[i].toUpperCase(Locale.ROOT));
+    }
+    return key.length() == 0 ? null : key.toString();
+  }
 }
